Sub-category filter chips stop responding correctly once the list changes after the adapter is built. A chip added later ignores taps on it without any sign of why. When entries are inserted or removed above a chip, its tap can apply a different sub-category, and a running load can show its spinner on the wrong chip.

Every chip in the current list should be tappable, should apply the sub-category it displays, and should carry its own spinner until its load completes. If that sub-category has left the list by then, no chip may be left showing a spinner. Only one load may still run at a time.

The adapter records which chip is loading in `loadingStates`, a list of booleans created with `MutableList(items.size) { false }`. That expression runs once, when the adapter is constructed, and nothing in the binding, tap or loading code resizes the result. `items` is an `ArrayList`, so whoever holds the same reference can add to it or remove from it later. From then on the two lists disagree.

The first consequence is in the tap handler. It returns early when `position !in loadingStates.indices`, so a chip whose position lies beyond the original size does nothing when tapped. Suppose the adapter is built with an empty list and three sub-categories arrive afterwards. `loadingStates` has size 0, its index range is empty, and taps on positions 0, 1 and 2 all return before the listener is called. `setLoading` has the same bounds check, so nothing on screen explains the silence.

The second consequence comes from the captured `position`. The click listener closes over the value passed to `onBindViewHolder`, and RecyclerView does not bind a row again merely because another row was inserted above it. Take a list of A, B and C, where B is bound at position 1. If X is inserted at the front and announced with `notifyItemInserted(0)`, B moves to position 2 but its handler still reads `items[1]`, which is now A. If A is unselected, tapping B asks the listener to apply A. If A is selected, tapping B does nothing.

The third consequence affects a load in progress. If B is loading, `loadingStates[1]` is true. After X is inserted at the front and all rows are bound again, position 1 belongs to A, so A shows the spinner while B shows its label. The completion callback then clears position 1 and redraws A. The load belonged to B throughout, but the flag never moved with it.

All three have one cause: a position is used as the identity of a sub-category. Growing `loadingStates` on demand would revive the late chips but leave the other two faults in place. Reading the holder's current position at tap time would repair the tap, but the completion callback can run much later, after another shift, so it would still need something more durable than an index. The object itself is that durable thing, and `onSubCategoryFilterReset` already receives it.

So I replace the list with a single nullable field, `loadingItem`. One field is enough because the tap handler already refuses to start a load while any flag is true, which means at most one entry was ever meant to be set. The rule becomes a plain `loadingItem != null` check, and the bounds checks are no longer needed because there is no second list to keep in step.

In `onBindViewHolder` I read `items[position]` once into `item` and use it for the text, the selected check, the spinner check and the click listener. The tap therefore acts on the sub-category the chip is displaying. `isSelected` is still read at tap time from that object, so a selection changed in place is respected even before the row is bound again.

I compare with `===` rather than `==`. If `MLSubCategory` is a data class, which still has to be checked, two entries with the same contents would be equal and could both show a spinner, and equality could also change while `isSelected` is updated during the load. Reference identity avoids both problems. Its cost is that an entry replaced by a fresh copy mid-load no longer matches, so its spinner disappears on the next bind, although other taps stay blocked until the callback arrives. That is acceptable, since the request is still running.

Completion needs two precautions. First, a listener might invoke the callback more than once. At present a second call for A only sets A's own flag to false again, so it cannot release B's load. With a single field, unconditionally assigning null would release it, so `setLoading` clears `loadingItem` only when it is the same object as `item`. The repeated call still redraws A's row, as it does now.

Second, the sub-category may no longer be in `items` when its load ends, because it was removed or the contents were replaced. `indexOfFirst` then returns -1 and there is no row to target. Simply returning could leave a spinner on screen if the replacement was never announced, whereas today the callback at least redraws the remembered position. In that case I call `notifyDataSetChanged()`, which binds every visible row again with `loadingItem` already null. It is a broader redraw, but it happens only in this uncommon case.

With the new lines, the three examples come out as follows. The adapter that started empty accepts a tap at position 2, because `loadingItem` is null, and passes that row's own object to the listener. With X inserted before A, B and C, tapping B passes B. If B is loading when the insertion happens, the spinner check matches B at position 2, and the callback finds index 2 and redraws that row. For a list that never changes, the same chip shows the spinner and the same object reaches the listener as before.

The constructor is untouched, so `MLRadiologyHomeAdapter` keeps building this adapter as it does now. Tests should pin down a tap on an entry added after construction, a tap after an insertion above an already bound row, completion after a shift, completion after removal, and a repeated callback from one chip while another is loading. They should also confirm that a tap during a load never reaches the listener. A listener that never calls back still blocks every chip; that behaviour stays as it is, and the comment beside the call continues to say so.

@@ -1,9 +1,9 @@
 /*
  * Shows sub-category filter chips and highlights the selected one in bold blue on a selected
  * background. Tapping an unselected chip asks the listener to apply that sub-category and passes a
- * completion callback. Until the callback runs, the chip is replaced by a spinner. Loading flags
- * are kept per position in a list sized to the item count at construction, and only one chip may
- * load at a time.
+ * completion callback. Until the callback runs, the chip is replaced by a spinner. The running load
+ * is remembered by its sub-category object, not by its position, so the list may grow, shrink or
+ * be reordered after construction. Only one chip may load at a time.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -30,8 +30,9 @@
     private val listener: MLRadiologyItemsClickListener
 ) : RecyclerView.Adapter<MLRadiologyHealthCheckCategoryAdapter.ViewHolder>() {
 
-    // Track loading states for each item by position
-    private val loadingStates: MutableList<Boolean> = MutableList(items.size) { false }
+    // The sub-category whose load is running, or null when none is. Holding the object instead of
+    // its position keeps the load attached to the right chip when rows move.
+    private var loadingItem: MLSubCategory? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMlHomeHcFilterBinding.inflate(
@@ -45,9 +46,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.labelText.text = items[position].subCategory
+        // The click listener below keeps this object rather than the position, which goes stale
+        // when rows are inserted or removed above without this row being bound again.
+        val item = items[position]
+        holder.labelText.text = item.subCategory
 
-        if (items[position].isSelected) {
+        if (item.isSelected) {
             holder.labelText.setBackgroundResource(R.drawable.bg_hl_selected)
             holder.labelText.setTextColor(
                 ContextCompat.getColor(
@@ -70,8 +74,9 @@
             holder.labelText.setTypeface(Typeface.create(holder.labelText.typeface, Typeface.NORMAL))
         }
 
-        // Per-item loading UI
-        if (position in loadingStates.indices && loadingStates[position]) {
+        // Per-item loading UI. Compared by reference, so an entry with equal contents does not
+        // show the spinner as well.
+        if (item === loadingItem) {
             // INVISIBLE rather than GONE keeps the chip's space in the layout while the spinner
             // shows.
             holder.labelText.setVisibility(View.INVISIBLE)
@@ -83,23 +88,18 @@
 
         holder.labelText.setOnClickListener {
             // Taps on the chip that is already selected do nothing.
-            if (!items[position].isSelected) {
+            if (!item.isSelected) {
                 // Prevent starting a load while any item is loading
-                val anyLoading = loadingStates.any { it }
-                if (anyLoading) return@setOnClickListener
+                if (loadingItem != null) return@setOnClickListener
 
-                // Ignores a position outside the flags list, which arises when the items outnumber
-                // the flags sized at construction.
-                if (position !in loadingStates.indices || loadingStates[position]) return@setOnClickListener
-
-                setLoading(position, true)
-                // The callback clears this position's flag and redraws the chip. If the listener
-                // never calls it, the chip stays loading and every later tap on any chip is
-                // ignored.
+                setLoading(item, true)
+                // The callback ends this sub-category's load and redraws its chip, wherever the
+                // chip sits by then. If the listener never calls it, the chip stays loading and
+                // every later tap on any chip is ignored.
                 listener.onSubCategoryFilterReset(
-                    items[position]
+                    item
                 ) {
-                    setLoading(position, false)
+                    setLoading(item, false)
                 }
             }
         }
@@ -111,12 +111,24 @@
     }
 
     /**
-     * Positions beyond the flags list are skipped silently. notifyItemChanged rebinds only this
-     * row, which swaps the label and spinner.
+     * Starts or ends the load of [item] and redraws its row, which swaps the label and spinner.
+     * The row is looked up on every call because it may have moved since the load started.
      */
-    private fun setLoading(position: Int, loading: Boolean) {
-        if (position !in loadingStates.indices) return
-        loadingStates[position] = loading
-        notifyItemChanged(position)
+    private fun setLoading(item: MLSubCategory, loading: Boolean) {
+        if (loading) {
+            loadingItem = item
+        } else if (loadingItem === item) {
+            // A repeated callback from an earlier load must not end the load of another chip.
+            loadingItem = null
+        }
+
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        } else {
+            // The item has left the list, so the row that last showed it is unknown. Rebinding
+            // every row makes sure that no spinner is left behind.
+            notifyDataSetChanged()
+        }
     }
 }
